An incoming order can end with two contradictory outcomes. When the driver accepts just before the 30 seconds run out and the reply is slow, the order is rejected on the server and the screen hears both that time ran out and that the accept succeeded. A manual reject leaves the countdown running, so a second rejection follows. Each order should end with one outcome. An accept still in flight at the deadline should get a short, limited chance to complete, later answers should be ignored, and an answered order should not count down again when reloaded. A different order gets its own 30 seconds.

The countdown, the accept and the reject each act on their own today, and of the three only the first two use the mTimer field. When the 30 seconds end, onFinish calls rejectOrder, clears mTimer and calls countDownFinish, without knowing whether an accept request is on its way. When the accept succeeds, its callback cancels the timer if there still is one and then calls acceptOrderSuccess in every case. Nothing records that the order has already been decided, so both endings can happen to the same order.

The timing that triggers it is ordinary. Say the driver accepts 28 seconds in and the reply comes at 31.5 seconds. With the present code, at 30 seconds the rejection goes out and the listener gets countDownFinish; at 31.5 seconds mTimer is null, the cancel is skipped, and the listener gets acceptOrderSuccess as well. ReceiveOrderActivity implements both callbacks and moves on to an order screen for accepted orders, so it would probably open one for an order that has just been rejected.

The same missing record shows elsewhere. rejectOrder sends its request but never touches mTimer, so a reject started from the screen is followed by another one from onFinish. Two quick accept taps can produce two acceptOrderSuccess calls. And because an accept sets mTimer to null, a detail load that arrives afterwards passes the guard in startCountDown and begins a countdown that ends by rejecting an order the driver has already taken.

What I want, then, is one small object per order that holds the order id, a state, the running timer and the moment the accept was sent. The state starts open, may pass through a "time is up, still waiting" stage, and ends as accepted or rejected. Each path looks at that object before acting. I considered keeping mTimer and adding a couple of booleans, but they would all have to be reset together whenever the order changes, and that is easy to get wrong. Replacing a single object resets everything at once.

The obvious way to handle an accept in flight is to wait until it either succeeds or fails. The success side is easy, but SuccessCallBack is only used here for requestSuccess, and failures go to baseCallBack, which is handed to every request in the same way. It probably cannot say which request failed. An unlimited wait would therefore leave the order hanging forever after a lost accept, so the wait needs a limit of its own.

I set that limit at 10 seconds from the moment the accept is sent, not from the moment the countdown ends. For the accept sent at 28 seconds, onTimeUp finds 2 seconds used and starts a wait of 8000 ms. A reply at 31.5 seconds settles the order as accepted, stops the wait and produces only acceptOrderSuccess. If nothing arrives, the rejection and countDownFinish come at about 38 seconds.

Counting from the send matters for the other case. If the driver accepts 5 seconds in and the request is lost, then at 30 seconds the remaining wait works out at 10000 minus 25000, which is negative, so the rejection goes out at once, just as it does today. Only an accept sent in the last 10 seconds can delay the rejection. Whether the server accepts an answer that arrives shortly after the 30 seconds is something that still has to be checked; if it does not, the success callback simply never comes and the wait ends in a rejection.

Retries need a little thought. While the countdown is running, a second accept tap has to go through, because the first may have failed and this class is not told. It also refreshes the send time. Once the time is up I ignore further accept taps, otherwise each one could push the deadline further out. After the order is settled, acceptOrder sends nothing either, and a second success reply for the same order is dropped.

For rejectOrder I block only the accepted case. Rejecting an order that is already rejected agrees with its outcome, and it leaves a way to send the request again if the first one was lost. Settling the order as rejected also cancels the timer, and that is what removes the duplicate rejection. A reject from the screen does not call countDownFinish, because no countdown finished. If an accept is still in flight when the driver rejects, the rejection wins and the late reply is ignored.

The timer must also belong to the right order. Today the guard refuses a new timer while any timer is running, and rejectOrder reads whatever id is current, so a second order loaded into the same view model would inherit the first one's remaining seconds and be rejected in its place. With an object per order id, asking for the current one after the id changes stops the old timer and makes a fresh object, and the rejection uses the id stored in that object. I use TextUtils.equals for the comparison, since the LiveData value may be null.

Replies tied to an order that is no longer current need care as well. getOrderDetail takes the current object before sending, and startCountDown compares it with mOffer, so a late detail reply for a previous order starts no timer. It is still published to getOrderModel exactly as now; changing that is a separate question. The accept callback makes the same comparison, which keeps an old reply from ending the new order's countdown.

Accepting before the details have arrived still works. acceptOrder creates the object if there is none, with no timer in it. If the success comes first, the later detail reply finds the order accepted and starts nothing. If the detail reply comes first, the countdown starts normally and the pending accept is already recorded. Reloading details during the countdown or the wait finds a timer in place and leaves it alone.

On the calling side, method signatures and listener callbacks stay as they are. The activity sets the id, observes the LiveData, loads the details and calls acceptOrder, and none of that has to change. The tick still sends whole seconds to getCountDown, so 15400 ms still shows 15; during the extra wait the last value simply stays. onCleared has to stop whichever timer the object holds, including the wait, so that a destroyed view model does not reject anything afterwards.

Tests should control the clock and the network replies. The important ones are an accept at 28 seconds answered at 31.5, with acceptOrderSuccess once and no rejection; the same accept never answered, with one rejection and one countDownFinish at about 38; and an accept at 5 seconds left unanswered, with the rejection at 30. Beyond those, I would check that a manual reject leads to one request and no countDownFinish, that reloading an accepted order starts no countdown, and that a new order id gets a full 30 seconds and is rejected under its own id.

@@ -3,12 +3,16 @@
  * LiveData, publishes it to orderModel, and then starts a 30-second countdown whose remaining
  * seconds feed countDown. If the countdown runs out, the order is rejected on the server and the
  * listener's countDownFinish is called. If acceptOrder succeeds first, it cancels the timer and
- * calls acceptOrderSuccess instead. Both paths share the timer field, so whichever finishes first
- * clears it. getOrderInfo is a separate fetch that fills orderLifeModel.
+ * calls acceptOrderSuccess instead. An accept that is still unanswered when the countdown runs out
+ * holds the rejection back for a limited time. All paths share one OrderOffer per order, which
+ * records the first outcome and ignores later ones. getOrderInfo is a separate fetch that fills
+ * orderLifeModel.
  */
 package com.velmeLor.ijourney.driver.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +33,12 @@
     private static final String ORDER_ACCEPT = "/appDriver/orderTaking";
 
     /**
+     * How long an unanswered accept request may hold back the automatic rejection, counted from
+     * the moment the request is sent.
+     */
+    private static final long ACCEPT_WAIT_MILLIS = 1000 * 10;
+
+    /**
      * These LiveData fields are created lazily by their getters, so observers and request builders
      * must go through the getters to share one instance.
      */
@@ -42,10 +52,10 @@
     private ReceiveOrderViewModelListener mListener;
 
     /**
-     * Non-null only while a countdown is running; startCountDown, onFinish and acceptOrder's
-     * success callback each test or clear it.
-     */
-    private CountDownTimer mTimer;
+     * The order being decided, with its timer and outcome. Obtain it through currentOffer(), which
+     * replaces it when orderId names another order.
+     */
+    private OrderOffer mOffer;
 
     private MutableLiveData<Integer> countDown;
 
@@ -94,6 +104,7 @@
         // Reads the field directly, so getOrderId() must already have created and filled it before
         // this call.
         params.put("orderId", orderId.getValue());
+        final OrderOffer offer = currentOffer();
         NetWorkUtils.getWithHeader(ORDER_DETAIL, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
@@ -101,7 +112,7 @@
                 getOrderModel().setValue(bean.data);
                 // The 30 seconds begin only once the order data has been published, not when the
                 // request is sent.
-                startCountDown();
+                startCountDown(offer);
             }
         });
     }
@@ -119,13 +130,28 @@
     }
 
     /**
-     * 开启倒计时，30秒结束后自动拒单
-     */
-    private void startCountDown() {
+     * Returns the offer for the order that orderId names now. When the id has changed, the timer of
+     * the previous order is stopped and a fresh offer takes its place.
+     */
+    private OrderOffer currentOffer() {
+        String id = getOrderId().getValue();
+        if (mOffer == null || !TextUtils.equals(mOffer.orderId, id)) {
+            if (mOffer != null) {
+                mOffer.stopTimer();
+            }
+            mOffer = new OrderOffer(id);
+        }
+        return mOffer;
+    }
+
+    /**
+     * 开启倒计时，30秒结束后自动拒单（接单请求尚未返回时会限时等待）
+     */
+    private void startCountDown(final OrderOffer offer) {
         // The guard keeps a repeated detail load from starting a second timer while one is already
-        // running.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(1000 * 30, 1000) {
+        // running, and keeps answered or replaced orders from counting down at all.
+        if (offer == mOffer && offer.state == OfferState.OPEN && offer.timer == null) {
+            offer.timer = new CountDownTimer(1000 * 30, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, truncated; for example, 15400 ms remaining gives 15.
@@ -135,41 +161,77 @@
 
                 @Override
                 public void onFinish() {
-                    // Rejects on the server first. It then clears the timer so a later detail load
-                    // can start a fresh one, and tells the listener last.
-                    rejectOrder();
-                    mTimer.cancel();
-                    mTimer = null;
-                    mListener.countDownFinish();
+                    onTimeUp(offer);
                 }
             }.start();
         }
     }
 
+    /**
+     * Called when the 30 seconds are over. An accept sent shortly before gets the rest of its
+     * waiting time; otherwise the order expires at once.
+     */
+    private void onTimeUp(final OrderOffer offer) {
+        offer.stopTimer();
+        long wait = offer.acceptWaitLeft();
+        if (wait <= 0) {
+            expireOffer(offer);
+            return;
+        }
+        offer.state = OfferState.TIME_UP;
+        offer.timer = new CountDownTimer(wait, wait) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                expireOffer(offer);
+            }
+        }.start();
+    }
+
+    /**
+     * Rejects on the server first and tells the listener last.
+     */
+    private void expireOffer(OrderOffer offer) {
+        rejectOffer(offer);
+        mListener.countDownFinish();
+    }
+
     @Override
     protected void onCleared() {
-        // Stops the countdown when the ViewModel is destroyed, so onFinish cannot reject the order
-        // or call the listener afterwards.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Stops the countdown, or the wait after it, when the ViewModel is destroyed, so onFinish
+        // cannot reject the order or call the listener afterwards.
+        if (mOffer != null) {
+            mOffer.stopTimer();
         }
     }
 
     //接收订单
     public void acceptOrder() {
+        final OrderOffer offer = currentOffer();
+        // Retries are allowed while the countdown runs, but not once the time is up or the order
+        // has been answered.
+        if (offer.state != OfferState.OPEN) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // Sends the driver's current coordinates from the user singleton along with the order id.
         params.put("orderId",getOrderId().getValue());
         params.put("latitude", UserSingle.getInstance().getLocation().getLatitude());
         params.put("longitude", UserSingle.getInstance().getLocation().getLongitude());
+        offer.acceptSentAt = SystemClock.elapsedRealtime();
         NetWorkUtils.getWithHeader(ORDER_ACCEPT, params, baseCallBack,new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
+                // Too late to matter: the order already has an outcome or was replaced by another.
+                if (offer != mOffer || offer.isSettled()) {
+                    return;
+                }
                 // An accepted order is no longer rejected when the countdown would have ended.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                offer.settle(OfferState.ACCEPTED);
                 mListener.acceptOrderSuccess();
             }
         });
@@ -177,17 +239,74 @@
 
     //拒绝订单
     public void rejectOrder() {
+        rejectOffer(currentOffer());
+    }
+
+    /**
+     * Shared by a reject started from the screen and by an expired countdown. Settling the offer
+     * also stops its timer, so the same order is not rejected again when the time runs out.
+     */
+    private void rejectOffer(OrderOffer offer) {
+        if (offer.state == OfferState.ACCEPTED) {
+            return;
+        }
+        offer.settle(OfferState.REJECTED);
         HttpParams params = new HttpParams();
-        // Identifies both the driver and the order. The countdown's onFinish calls this, and it is
-        // also public for a reject started from the screen.
+        // Identifies both the driver and the order.
         params.put("driverId",UserSingle.getInstance().getDriverId());
-        params.put("orderId",getOrderId().getValue());
+        params.put("orderId",offer.orderId);
         NetWorkUtils.postWithHeader(ORDER_REJECT, params, baseCallBack,new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
 
             }
         });
+    }
+
+    /**
+     * OPEN until the countdown ends, TIME_UP while a late accept is awaited; the other two are final.
+     */
+    private enum OfferState {
+        OPEN, TIME_UP, ACCEPTED, REJECTED
+    }
+
+    /**
+     * One order put to the driver, from its first load or answer to its outcome.
+     */
+    private static class OrderOffer {
+        private final String orderId;
+        private OfferState state = OfferState.OPEN;
+        // Non-null only while the countdown or the wait for an accept is running.
+        private CountDownTimer timer;
+        // Time of the latest accept request, negative when none has been sent.
+        private long acceptSentAt = -1;
+
+        private OrderOffer(String orderId) {
+            this.orderId = orderId;
+        }
+
+        private boolean isSettled() {
+            return state == OfferState.ACCEPTED || state == OfferState.REJECTED;
+        }
+
+        private void settle(OfferState outcome) {
+            stopTimer();
+            state = outcome;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private long acceptWaitLeft() {
+            if (acceptSentAt < 0) {
+                return 0;
+            }
+            return ACCEPT_WAIT_MILLIS - (SystemClock.elapsedRealtime() - acceptSentAt);
+        }
     }
 
     /**
